Listing note templates for a locale ignores the search parameters entirely: whatever the map holds, every template comes back. The only keyword search takes one keyword and always looks at the default form of the templates, so words in a locale's own descriptors cannot be searched.

The locale listing should honour a "keywords" parameter, given as comma-separated text, a collection or an array, and return only templates holding every keyword. Absent or blank keywords still list everything. The single-keyword search keeps its results, except that a template without a descriptor is passed over rather than breaking either search.

The locale listing takes a `Map params` and never looks at it. It gets the template names, makes an array of the same length and fills each slot from `getNoteTemplate(locale, names.get(i))`. The comment above it admits as much: the parameters pick none out. A caller who asks for the French templates about renewals gets every French template and has to sift them afterwards.

The other overload does filter, but only by one keyword, and it calls the listing with a null locale. The keywords it compares are therefore those of the default descriptors. If a locale has its own descriptor with translated keywords, no search reaches those words. The piece that is missing is small: the locale listing already loads each template in the locale's form, so its `getKeywords()` should already be the right thing to match against.

I want one search that both overloads go through, taking a locale and a list of keywords. The keyword overload passes a null locale and a list of its single keyword; the locale overload passes its locale and whatever the map yields. The alternative is to add a second filter loop to the locale method and leave the first alone, but then there are two loops that differ only in where the keyword comes from. I also leave `engineType`, `entityClass` and `requiredFilters` unused, since nothing here says what a note template would be compared with for them.

For several keywords the template must hold all of them, because adding a word to a search should narrow it. I could hand the whole array to `TemplatePluginUtils.match`, but from these lines I cannot tell whether it treats several terms as all or any. Calling it once per keyword, with the same one-element array the present code builds, settles the meaning here and keeps its own rules on case and partial words. The keyword overload must not trim or split its argument: a null keyword still reaches `match` as it does now, which by the method's comment means all templates, and a keyword containing a comma is still one keyword.

The map is raw, so the value under "keywords" can be anything. Plain text is split at commas, the natural form for something typed into a search field. A collection or an array is taken element by element without splitting, which also gives a way to pass a keyword that contains a comma. Every term is trimmed and empty ones are dropped, so a trailing comma or a blank field does not turn into a search for nothing. A null map, a missing entry or only blanks give an empty list, and an empty list lets every template through.

Take two templates, one with the keywords renewal and cancel, the other with renewal only, and a map whose "keywords" is "renewal, cancel". Today both come back, as they would for any map. With the new lines the text becomes the two terms "renewal" and "cancel"; the first template matches both and is returned, while the second should fail on "cancel" and is left out. With a null map the result is both templates, in the order of the names, exactly as now.

One edge needs a decision. `getNoteTemplate` can probably return null for a name with no descriptor, and the present keyword loop would then fail on `template.getKeywords()`. A template with no descriptor has no keywords, so in a search it simply does not match. The unfiltered locale listing keeps such an entry in its place, because the check only happens once there is a keyword to test, and anyone relying on the array lining up with the names is undisturbed.

A test should pin down the narrowing with two keywords, the three accepted forms of the value giving the same answer, and blank text listing everything. It should also cover a locale whose descriptor has different keywords from the default, found through the locale listing and not through the keyword overload. The latter deserves its own check that a single keyword and a null keyword give the same templates in the same order as before.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,31 +23,63 @@
  * its subfolder (say en_US/).
  */
 public class LocalNoteTemplateSource implements INoteTemplateSource {
+  /** The search parameter for keywords: comma-separated text, a collection or an array. */
+  public static final String KEYWORDS_PARAM = "keywords";
+
   private final StandardNoteTemplateSerializer _serializer = new StandardNoteTemplateSerializer();
 
   /**
    * The templates whose keywords hold the keyword (all for none); the other arguments pick none out.
    */
   public INoteTemplateDescriptor[] getNoteTemplates(String engineType, String keyword, String entityClass, String[] requiredFilters) {
+    return findNoteTemplates(null, Collections.singletonList(keyword));
+  }
+
+  /**
+   * The templates, in the locale's own form where it has one, that hold every keyword of
+   * KEYWORDS_PARAM (all for none); the other parameters pick none out.
+   */
+  public INoteTemplateDescriptor[] getNoteTemplates(ILocale locale, Map params) {
+    return findNoteTemplates(locale, toKeywords(params == null ? null : params.get(KEYWORDS_PARAM)));
+  }
+
+  private INoteTemplateDescriptor[] findNoteTemplates(ILocale locale, List<String> keywords) {
     List<INoteTemplateDescriptor> found = new ArrayList<INoteTemplateDescriptor>();
-    for (INoteTemplateDescriptor template : getNoteTemplates((ILocale) null, null)) {
-      if (TemplatePluginUtils.match(template.getKeywords(), new String[] {keyword})) {
+    for (String name : TemplatePluginUtils.getTemplateNames(PLConfigResourceKeys.NOTE_TEMPLATES.getDir())) {
+      INoteTemplateDescriptor template = getNoteTemplate(locale, name);
+      if (holdsAll(template, keywords)) {
         found.add(template);
       }
     }
     return found.toArray(new INoteTemplateDescriptor[found.size()]);
   }
 
-  /**
-   * Every template, in the locale's own form where it has one; the parameters pick none out.
-   */
-  public INoteTemplateDescriptor[] getNoteTemplates(ILocale locale, Map params) {
-    List<String> names = TemplatePluginUtils.getTemplateNames(PLConfigResourceKeys.NOTE_TEMPLATES.getDir());
-    INoteTemplateDescriptor[] templates = new INoteTemplateDescriptor[names.size()];
-    for (int i = 0; i < templates.length; i++) {
-      templates[i] = getNoteTemplate(locale, names.get(i));
+  private static boolean holdsAll(INoteTemplateDescriptor template, List<String> keywords) {
+    for (String keyword : keywords) {
+      if (template == null || !TemplatePluginUtils.match(template.getKeywords(), new String[] {keyword})) {
+        return false;
+      }
     }
-    return templates;
+    return true;
+  }
+
+  private static List<String> toKeywords(Object value) {
+    Collection<?> terms;
+    if (value instanceof Collection) {
+      terms = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      terms = Arrays.asList((Object[]) value);
+    } else {
+      terms = Arrays.asList(value == null ? new String[0] : value.toString().split(","));
+    }
+    List<String> keywords = new ArrayList<String>();
+    for (Object term : terms) {
+      String keyword = term == null ? "" : term.toString().trim();
+      if (keyword.length() > 0) {
+        keywords.add(keyword);
+      }
+    }
+    return keywords;
   }
 
   public INoteTemplateDescriptor getNoteTemplate(String key) {
